Tapping add-to-cart on a live-stream product row can leave the screen stuck behind a progress dialog. The dialog is made non-cancelable and shown before the cart item is built and the request is sent. If anything after that throws, the error is reported but the dialog stays up with no way to close it. Separately, a product with no variant list always fails with a null dereference and ends up in the error report. Building the cart item should not block the screen, a failed send should release the dialog, and products without variants should be ignored quietly.

Today the add-to-cart path in onClick works in a fixed order. It calls setMessage, setCancelable(false) and show() on owner.activity.progressDialog first. Only then does it build the ShoppingCartItem, look up the variant index through owner.activity.variantHelper, fill the Bundle and call startRequest(31, bundles). Everything sits inside one try block whose catch only starts an ErrorReportTask. Nothing in that catch touches the dialog.

Because the dialog is explicitly non-cancelable, the back key cannot remove it. Any exception thrown after show() therefore leaves a modal "please wait" on screen with nothing that will ever close it. The exception could come from getVariantIndex, from setVariantIndex, from putParcelable or from startRequest itself. The user is stuck until the activity is destroyed. This is a real gap in the current ordering, not a hypothetical one: all four of those calls run after the dialog is already up.

The second problem is the guard `variantList != null || variantList.size() == 1`. With `||` short-circuiting, a non-null list always enters the block and the size check never runs. A null list goes on to evaluate `variantList.size()` and throws a NullPointerException. So the condition really means "non-null, otherwise crash". A crash here is not the same as a product that simply has no variants. Such a product ends up in the error report on every tap, even though nothing is wrong with the app.

My plan is to restructure the add-to-cart branch rather than add a catch-all dismiss in onClick's catch. A dismiss in the outer catch would need to know whether this click actually opened the dialog. Otherwise a failure earlier in the handler, such as productList.get(position), would try to close a dialog the activity might be showing for some other reason. Keeping the dialog's lifetime local to the code that opens it avoids that question entirely.

So the item and the bundle are built first, while the screen is still free. Then a new private method, showProgressAndSend(Bundle), sets the message, makes the dialog non-cancelable, shows it and calls startRequest(31, bundles), all inside its own try. If anything in there throws, it calls dismiss() on the progress dialog and rethrows the same exception. The outer catch in onClick still sends it to ErrorReportTask exactly as before. The method is declared `throws Exception`, so the precise rethrow compiles whatever startRequest declares, and onClick already catches Exception. I am assuming progressDialog is probably an ordinary Android ProgressDialog, where dismiss() is harmless even if show() never completed.

On the success path nothing changes for the server or the rest of the activity. Request code 31 is the same. The bundle still carries "TAG" with tag_buy_now, the item under the tag_buy_now_model key and "send_order_details" set to true. The item still has quantity 1, the variant index from variantHelper and selectedVariantId as its variant_id. The dialog text and non-cancelable setting are the same, and the dialog is still up before startRequest is called. The dialog is probably closed later by the activity's response handling, which this change does not touch. The only visible difference is that the item is now assembled a moment before the dialog appears instead of just after.

For the variant guard I replace the condition with a plain `variantList != null`. Every product that enters the block today still enters it. A null list now skips the branch silently instead of crashing into the error report. I do not add a new message for that case. The activity's only known message helpers take fixed strings, and inventing user-facing text or a new resource for an unclear state seems worse than doing nothing. The task states this difference so callers know error reports for such products stop.

The missing-option toast moves into a private showMissingOptionToast(int). The message expression, the hard-coded "Product" fallback, the top-centre gravity and the action-bar-height-plus-20 offset are all unchanged. Pulling it out mainly keeps the nested branch readable now that the success path calls a helper too. The descriptive comments move with the code so they stay next to what they explain.

Take a product with a variant list where findUnselectedOptionIndex returns -1, but getVariantIndex throws because selectedVariantId matches nothing. Today the dialog is already showing when the exception hits, ErrorReportTask runs, and the dialog stays on screen with back disabled. After the change the exception is thrown before the dialog is shown. ErrorReportTask runs the same way, and the screen is left usable.

Now take a product whose getVariantList() returns null. Today `variantList.size()` throws, the catch reports a NullPointerException, and nothing else happens. After the change the branch is skipped: no request, no toast, no error report. A product with a non-null list and index 1, with options Size and Color, still toasts the please-select text followed by Color.

The header comment at the top of the class describes the old order: dialog first, then the request with the item. It also needs to mention the null-list case and the dialog release. I rewrite it to match, and I replace the inline comment that sat above the removed dialog lines with one explaining why preparation now comes first. The Toast and Gravity imports stay in use inside the new helper, and no new imports are needed.

A test should pin down four things. On the happy path, startRequest receives 31 and a bundle with the three same keys, and the dialog is shown non-cancelable before the call. When getVariantIndex throws, the dialog is never shown and the error is still reported. When startRequest throws, the dialog ends up dismissed and the error is reported once. When the variant list is null, neither a request nor an error report is produced.

@@ -1,10 +1,12 @@
 /*
  * Handles the action button on a live-stream product row. When offline, it only shows a
  * no-internet message. When the button reads the add-to-cart label, it looks for an option the
- * product still lacks. With none missing, it shows a blocking progress dialog and sends request 31
- * carrying a one-unit cart item tagged as buy-now; otherwise it toasts the name of the missing
- * option. Any other label just shows a waitlist toast, and exceptions anywhere in the handler go
- * to ErrorReportTask.
+ * product still lacks. With none missing, it first prepares a one-unit cart item tagged as
+ * buy-now, then shows a blocking progress dialog and sends request 31 carrying it; otherwise it
+ * toasts the name of the missing option. A product without a variant list is left alone. Any
+ * other label just shows a waitlist toast. Exceptions anywhere in the handler go to
+ * ErrorReportTask, and if sending the request fails the progress dialog is closed again so the
+ * screen is never left blocked behind it.
  */
 package ecommerce_166.android.app.activities;
 
@@ -55,17 +57,14 @@
                 // behaviour.
                 if (viewHolder.actionButton.getText().toString().equalsIgnoreCase(owner.activity.getString(R.string.wallet_add_to_cart_text))) {
                     ArrayList<Variant> variantList = product.getVariantList();
-                    if (variantList != null || variantList.size() == 1) {
+                    // A product without a variant list has nothing to add, so it is skipped
+                    // instead of failing into the error report.
+                    if (variantList != null) {
                         // -1 means no option is left unselected
                         int index = owner.findUnselectedOptionIndex(product);
                         if (index == -1) {
-
-                            // The dialog is made non-cancelable before it is shown, so the back
-                            // key cannot dismiss it while the request is made.
-                            owner.activity.progressDialog.setMessage(owner.activity.getResources().getString(R.string.please_wait));
-                            owner.activity.progressDialog.setCancelable(false);
-                            owner.activity.progressDialog.show();
-
+                            // The cart item and bundle are prepared before the progress dialog
+                            // opens, so a failure while building them never leaves it on screen.
                             ShoppingCartItem item = new ShoppingCartItem();
                             item.setProduct(product);
                             // Quantity is fixed at one; the variant index is resolved from the
@@ -81,17 +80,10 @@
                             bundles.putParcelable(owner.activity.getString(R.string.tag_buy_now_model), item);
                             bundles.putBoolean("send_order_details", true);
 
-                            owner.activity.startRequest(31, bundles);
+                            // Only now is the screen blocked while request 31 is sent.
+                            showProgressAndSend(bundles);
                         } else {
-                            // The message names the missing option when index falls inside the
-                            // option list; for example, index 1 with options Size and Color gives
-                            // the please-select text followed by Color. An index past the list
-                            // falls back to the word Product.
-                            Toast toast = Toast.makeText(owner.activity.getApplicationContext(), owner.activity.getString(R.string.please_select) + " " + (product.getOptionList().size() > (index) ? product.getOptionList().get(index).getName() : "Product"), Toast.LENGTH_SHORT);
-                            // Positioned at the top centre and pushed down by the default action
-                            // bar height plus 20 pixels, so it sits below the bar.
-                            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, owner.activity.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) + 20);
-                            toast.show();
+                            showMissingOptionToast(index);
                         }
                     }
                 } else {
@@ -106,4 +98,36 @@
             new ErrorReportTask(owner.activity, e, "YOUR_APP_ID", "YOUR_APP_SECRET", owner.activity.getClass().getSimpleName()).execute();
         }
     }
+
+    /**
+     * Shows the blocking progress dialog and sends request 31 with the prepared buy-now bundle.
+     * The dialog is made non-cancelable before it is shown, so the back key cannot dismiss it
+     * while the request is made. If anything here fails, the dialog is dismissed again before
+     * the failure is passed on, so it cannot stay on screen with no way to close it.
+     */
+    private void showProgressAndSend(Bundle bundles) throws Exception {
+        try {
+            owner.activity.progressDialog.setMessage(owner.activity.getResources().getString(R.string.please_wait));
+            owner.activity.progressDialog.setCancelable(false);
+            owner.activity.progressDialog.show();
+
+            owner.activity.startRequest(31, bundles);
+        } catch (Exception e) {
+            owner.activity.progressDialog.dismiss();
+            throw e;
+        }
+    }
+
+    /**
+     * The message names the missing option when index falls inside the option list; for
+     * example, index 1 with options Size and Color gives the please-select text followed by
+     * Color. An index past the list falls back to the word Product.
+     */
+    private void showMissingOptionToast(int index) {
+        Toast toast = Toast.makeText(owner.activity.getApplicationContext(), owner.activity.getString(R.string.please_select) + " " + (product.getOptionList().size() > (index) ? product.getOptionList().get(index).getName() : "Product"), Toast.LENGTH_SHORT);
+        // Positioned at the top centre and pushed down by the default action
+        // bar height plus 20 pixels, so it sits below the bar.
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, owner.activity.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) + 20);
+        toast.show();
+    }
 }
